The banner tests check size selection only with a roomy 480x100 request and with no size, so nothing shows whether a request exactly matching a stub size counts as a fit, or what happens one dp below it. Those boundaries should be covered.

Today the size selection is covered by `requestsTheBestFittingBannerAndReportsItReceived`. With 480x100 it gets 468x60, because only 320x50 and 468x60 fit and 468x60 has the larger area. With a null size it gets the standard 320x50. Both requests leave plenty of room, so a selector that compared with strict less-than would pass just as well. An off-by-one in either dimension would pass too.

I want a separate test that sits on the edges. A request of exactly 468x60 must give 468x60, which shows the bounds are inclusive. A request of 467x60 and one of 468x59 must each drop to 320x50. The existing comment says the other stub sizes fail to fit 480x100, so they cannot fit these smaller requests either. That leaves 320x50 as the only candidate, and the expected values follow from facts the file already states rather than from guesses about the adapter. Under a strict comparison, 468x60 would wrongly come back as 320x50. Under a selector that ignores the height, 468x59 would wrongly come back as 468x60.

Every case needs the same three checks: one report, the view's minimum width, and its minimum height. So I add a small helper, `assertBanner`, that makes those checks and returns the view. The test can then still pin the reported view to `adapter.mAdView` with `assertSame`. I leave the first test as it is, so none of its checks change. Following the existing convention, each adapter is destroyed before another one is requested on the same activity. The reports list is cleared between requests, so the one-report check covers a single request each time.

The density remark in the first test still holds. Robolectric's default density is 1, so the minimum sizes equal the dp values, and 468, 60, 320 and 50 can be compared directly.

@@ -51,6 +51,15 @@
 		return adapter;
 	}
 
+	/** Checks that exactly one view of the given dp size was reported, and returns it. */
+	private View assertBanner(int width, int height) {
+		assertEquals(1, reports.size());
+		View banner = (View) reports.get(0);
+		assertEquals(width, banner.getMinimumWidth());
+		assertEquals(height, banner.getMinimumHeight());
+		return banner;
+	}
+
 	@Test
 	public void requestsTheBestFittingBannerAndReportsItReceived() {
 		// Of the fixed stub sizes, only 320x50 and 468x60 fit inside 480x100, and 468x60 covers
@@ -72,6 +81,23 @@
 		banner = (View) reports.get(0);
 		assertEquals(320, banner.getMinimumWidth());
 		assertEquals(50, banner.getMinimumHeight());
+	}
+
+	@Test
+	public void treatsEqualSizesAsFittingAndFallsBackOneDpBelowThem() {
+		GNAdMediationAdapter adapter = request("123", new AdSize(468, 60));
+		assertSame(adapter.mAdView, assertBanner(468, 60));
+		adapter.destroy();
+
+		// One dp short in either dimension leaves only 320x50 fitting.
+		reports.clear();
+		adapter = request("123", new AdSize(467, 60));
+		assertSame(adapter.mAdView, assertBanner(320, 50));
+		adapter.destroy();
+
+		reports.clear();
+		adapter = request("123", new AdSize(468, 59));
+		assertSame(adapter.mAdView, assertBanner(320, 50));
 	}
 
 	@Test
